A push message that arrives without an id always lands in the same notification slot, so each one wipes out the one before it. When several arrive before the user looks, only the last can be read or opened. On Android 7.0 and later, every such message should stay on screen with its own link, gathered in one bundle that keeps the newest 20. Tapping the collapsed bundle should open the newest link. Clearing notification 5556 should still remove all of them. Messages with an id, and older Android versions, should behave as today.

In handleMessage a null or empty id becomes defaultNotifyId, which is "5556", and the notification is then posted with notify(mId.toInt(), notification). Android treats a second post with the same id as an update of the first, so all messages without an id share one slot. The comment above defaultNotifyId says as much: each such message replaces the previous one on screen.

The loss is more than visual. The link travels in the "bundle_key_url" extra of the intent behind the notification, so when the notification is replaced, the earlier link goes with it. Suppose two messages arrive with a null id, the first with title "A" and the second with title "B". Under the present lines both get mId "5556", the second notify overwrites the first, and the user sees only "B" and can only open the link of "B".

The obvious remedy is to give every message without an id a number of its own. The number cannot come from an instance field, because the FCM service constructs a new NotificationUtils for each message it handles. A field would start afresh every time and hand out the same number again. The counter therefore has to live in the companion object, where all instances in the process share it.

A process-wide counter alone is still not enough, because it returns to zero when the process dies while the notifications stay in the shade. So nextUnnumberedId also asks activeNotifications for the highest number on screen and continues from whichever is larger. I keep both sources, because a notification that was posted a moment ago may not be in activeNotifications yet, and two messages in quick succession could then get the same number. The calculation runs under a lock in case two messages are handled on different threads.

The new numbers must not collide with ids that callers pass. A range such as 5557 and upwards would only move the problem, since any numeric id is allowed. Android identifies a notification by its tag and id together, so I post these messages with a tag. Message 1 under the tag and a caller's message with id "1" and no tag are then two different notifications, and neither can overwrite the other.

PendingIntent has the same trap in another form. It is matched by request code and by the filter part of the intent, and extras do not count. Without further care, the tagged message 1 and a caller's message "1" would share one pending intent, and FLAG_UPDATE_CURRENT would overwrite the link of the older one. Categories are part of that comparison, so I add one to the intent of these messages. The intent names MainActivity explicitly, so the extra category does not affect which activity starts.

Separate notifications could flood the shade, so they share a group and a summary. Each message calls setGroup, and postUnnumberedSummary posts one summary under the same tag with the reserved id 0. The other design I considered is a single InboxStyle notification that collects the texts as lines. It would show the texts, but it has only one content intent, so the older links would still be lost, and those links are half of what I want to keep.

The summary needs its own tap behaviour. It receives the same pendingIntent as the newest message, so tapping the collapsed bundle opens the newest link, just as tapping slot 5556 does today. It comes out of generateBaseBuilder, which probably gives it the same icon and auto-cancel setting as any other notification. The summary also uses GROUP_ALERT_CHILDREN, so on versions with notification channels it makes no alert of its own next to the one from the message.

Android limits how many notifications one app may show and drops new ones beyond that limit. Today the newest message without an id always gets through, because it reuses a slot, and unlimited stacking would break that. Before posting, trimUnnumbered therefore cancels the oldest messages so that at most 19 remain. With 20 on screen, dropLast(19) leaves exactly the lowest number, that one is cancelled, and the new message brings the count back to 20. The numbers only rise, so the lowest is also the oldest.

For the two messages from before, on a device where nothing is shown and the counter is at zero, the first now gets number 1 and the second gets number 2. Both stay visible, each with its own link, and the summary with id 0 is refreshed after each of them. If the process then restarts while both are still shown, the counter is back at zero, but the highest number on screen is 2, so the next message gets 3.

Bundled notifications exist from Android 7.0 on, so the new path is guarded by Build.VERSION_CODES.N. Below that version a message without an id still falls back to defaultNotifyId and replaces the previous one. The same check inside shownUnnumberedIds returns an empty list, which keeps activeNotifications away from versions that lack it. Messages with an id take the else branches on every version, and their notify call is the same as now.

clearNotification needs attention as well. A caller that passes 5556 today removes the message without an id, but these messages no longer sit in that slot. If clearNotification only called cancel(id), such a caller would silently stop working. It therefore also clears the tagged messages and the summary when the id equals defaultNotifyId. clearAllNotification uses cancelAll, which covers tagged notifications already, so it can stay as it is.

I leave the badge alone. setBadgeCount(1, ...) receives the notification itself, and some launchers probably add up the counts they find in each notification, in which case a growing number would be counted several times over. How BadgeUtils uses that argument still has to be checked before anyone changes the count, and that question is independent of messages overwriting each other.

A test on API 24 or later should send two messages with a null id through two separate NotificationUtils instances and expect both to be active with different ids, next to one group summary. It should also check that a message with id "1" neither replaces a bundled message nor changes its link, that a twenty-first message pushes out only the oldest, and that clearNotification(5556) empties the bundle. On API 23 the same two messages should leave a single notification with id 5556.

@@ -5,6 +5,10 @@
  * image into a notification. Tapping it opens MainActivity with the link. The method then sets the
  * badge and asks ThinkClient's notifier to vibrate and play a tone. Ids are parsed from strings,
  * so they must be numeric.
+ *
+ * On Android 7.0 and later a message without an id gets a number of its own. These messages are
+ * shown side by side in one bundle, which keeps the newest of them. Older versions show only the
+ * latest message without an id.
  */
 package com.belrelix.welderen.df51.utils
 
@@ -33,8 +37,9 @@
 class NotificationUtils(context: Context) {
     private val TAG = "NotificationUtils"
     /**
-     * Every message without an id uses 5556, so each such message replaces the previous one on
-     * screen.
+     * Before Android 7.0 every message without an id uses 5556, so each such message replaces the
+     * previous one on screen. Later versions bundle these messages instead, and 5556 only serves
+     * clearNotification as the id that stands for all of them.
      */
     private val defaultNotifyId = "5556"
     private var context: Context? = context
@@ -51,6 +56,30 @@
      */
     private val VIBRATION_PATTERN = longArrayOf(0, 180, 80, 120)
     var alertVoice: Boolean = false
+
+    companion object {
+        /**
+         * Tag, group key and intent category of the messages without an id. The tag keeps their
+         * numbers apart from the ids that callers pass.
+         */
+        private const val UNNUMBERED_GROUP = "unnumbered_push"
+
+        /**
+         * Reserved for the summary of the bundle; the messages in it count from 1.
+         */
+        private const val UNNUMBERED_SUMMARY_ID = 0
+
+        /**
+         * Android drops new notifications once an app shows too many, so the oldest messages
+         * without an id make room for new ones.
+         */
+        private const val MAX_UNNUMBERED = 20
+
+        /**
+         * Shared by all instances, because callers may create a new one for every message.
+         */
+        private var lastUnnumberedId = UNNUMBERED_SUMMARY_ID
+    }
 
     init {
         notificationManager =
@@ -111,14 +140,73 @@
 
     fun clearNotification(id: Int) {
         notificationManager?.cancel(id)
+        // 5556 stands for the messages without an id, wherever they are shown.
+        if (id == defaultNotifyId.toInt()) {
+            clearUnnumbered()
+        }
+    }
+
+    private fun clearUnnumbered() {
+        shownUnnumberedIds().forEach {
+            notificationManager?.cancel(UNNUMBERED_GROUP, it)
+        }
+        notificationManager?.cancel(UNNUMBERED_GROUP, UNNUMBERED_SUMMARY_ID)
+    }
+
+    /**
+     * Numbers of the bundled messages on screen, oldest first and without the summary.
+     */
+    private fun shownUnnumberedIds(): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager!!.activeNotifications
+            .filter { it.tag == UNNUMBERED_GROUP && it.id != UNNUMBERED_SUMMARY_ID }
+            .map { it.id }
+            .sorted()
+    }
+
+    /**
+     * The counter covers messages that were posted a moment ago and are not listed as active yet.
+     * The active ones cover a restart of the process, which resets the counter.
+     */
+    private fun nextUnnumberedId(): Int = synchronized(NotificationUtils::class.java) {
+        val highestShown = shownUnnumberedIds().lastOrNull() ?: UNNUMBERED_SUMMARY_ID
+        lastUnnumberedId = maxOf(lastUnnumberedId, highestShown) + 1
+        lastUnnumberedId
+    }
+
+    /**
+     * Cancels the oldest bundled messages so that one more fits within MAX_UNNUMBERED.
+     */
+    private fun trimUnnumbered() {
+        shownUnnumberedIds().dropLast(MAX_UNNUMBERED - 1).forEach {
+            notificationManager!!.cancel(UNNUMBERED_GROUP, it)
+        }
+    }
+
+    private fun postUnnumberedSummary(builder: NotificationCompat.Builder) {
+        // Only the messages themselves alert, otherwise each one would alert twice.
+        val summary = builder
+            .setGroup(UNNUMBERED_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager!!.notify(UNNUMBERED_GROUP, UNNUMBERED_SUMMARY_ID, summary)
     }
 
     fun handleMessage(id: String? = "", title: String?, content: String?, url: String?, imgUrl: String?) {
         try {
 
-            // A null or empty id falls back to defaultNotifyId, so the toInt() calls below still
-            // get a number.
-            val mId = if (id.isNullOrEmpty()) defaultNotifyId else id
+            // A null or empty id is replaced by a number of its own, or by defaultNotifyId where
+            // bundles do not exist, so the toInt() calls below still get a number.
+            val unnumbered =
+                id.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            val mId = when {
+                unnumbered -> nextUnnumberedId().toString()
+                id.isNullOrEmpty() -> defaultNotifyId
+                else -> id
+            }
             val builder = generateBaseBuilder(
                 mId,
                 content,
@@ -158,6 +246,12 @@
 
             val intent = Intent(context!!, MainActivity::class.java)
             intent.putExtra("bundle_key_url", url)
+            if (unnumbered) {
+                builder.setGroup(UNNUMBERED_GROUP)
+                // Extras do not tell pending intents apart, but categories do. Without this, a
+                // message whose caller passed the same number would share the link.
+                intent.addCategory(UNNUMBERED_GROUP)
+            }
             // The request code equals the notification id. With FLAG_UPDATE_CURRENT, a repeated id
             // reuses the pending intent but carries the new url extra, so tapping the newest
             // notification for that id opens its own link.
@@ -170,8 +264,18 @@
             val notification = builder.build()
             // The badge count is set to 1 for every message rather than increased.
             BadgeUtils.setBadgeCount(1, BaseApplication.mContext, notification)
-            // Posting with an id that is already shown replaces that notification.
-            notificationManager!!.notify(mId.toInt(), notification)
+            if (unnumbered) {
+                trimUnnumbered()
+                notificationManager!!.notify(UNNUMBERED_GROUP, mId.toInt(), notification)
+                // The collapsed bundle shows and opens the newest message.
+                postUnnumberedSummary(
+                    generateBaseBuilder(mId, content, title, url, imgUrl)
+                        .setContentIntent(pendingIntent)
+                )
+            } else {
+                // Posting with an id that is already shown replaces that notification.
+                notificationManager!!.notify(mId.toInt(), notification)
+            }
 
             //系统提示音
             ThinkClient.getInstance().notifier.vibrateAndPlayTone(null)
